When the exchange sheet is recreated, for example after a rotation, the mini game the user picked is forgotten. The spinner goes back to its untitled entry, so the user has to open the list and find the same game again before saving, while the user id and author name survive. We want the picked game to still be selected once the list has loaded again. If that game is no longer offered, or the form was already reset after an exchange, the sheet should start with nothing picked, as it does today.

The sheet treats its pieces of state differently when the fragment is recreated. `userId` and `authorName` come from the arguments in `onCreate`, and the comment there says that they are restored because arguments survive recreation. `redeemChoice` is a plain field that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A new fragment instance therefore knows whose sheet it is, but not which game was picked.

The spinner setup completes the loss. After the adapter is attached, the selection is always `types.size - 1`, which is the placeholder entry. That is right for a sheet opened for the first time, but it also runs for a recreated one. The documentation of `redeemChoice` says the save button is enabled only while that field is non-null and the slider is above zero, so the user has to pick the game again before saving.

I can't rely on the spinner's own view state. A spinner saves a position and restores it early, before this adapter exists, because the adapter is only created once the game list has arrived. A position is also a weak key, since the server may return the games in another order the next time. The game id is what identifies the choice, so I save the id and turn it back into a position when the list is available.

The obvious source for the saved value is `redeemChoice?.id`, but that field is not always what the form shows. The file's header says the choice is cleared after each outcome, and the follow-up dialog can lead into a game, so the field probably still holds the exchanged game while that dialog is open, even though the spinner is already back on the placeholder. Saving from the field would then bring back a game the user has just finished with. `shownGameId` asks the spinner instead, so a form that has been reset stays reset.

The placeholder needs care here. It is a message with only a title set, so its id is probably the protobuf default of 0, and a real entry could carry that id as well. For that reason I do not use the id to recognise the placeholder. The adapter's `count` leaves it out, so a `selectedItemPosition` outside `0 until adapter.count` means that no game is picked, and nothing is written. When reading, `containsKey` keeps a missing value apart from a stored 0.

There is also a period when the sheet exists but the list has not loaded. If the user rotates twice quickly, the second save happens while `spinner.adapter` is still null. Returning null at that point would drop the pick, so `shownGameId` returns `restoredGameId` when there is no binding or no adapter. The same path keeps the id if loading fails after a rotation. Once the spinner has been positioned, `restoredGameId` is set to null, because from then on the spinner is the only source.

Take three games with ids 11, 12 and 13, where the user has picked 12. With the placeholder appended, `types.size` is 4, so the present code selects position 3 after a rotation and shows the untitled entry. With the new code, 12 goes into the saved state, `firstOrNull` finds it at position 1, and the spinner shows that game. If the reloaded list holds only 11 and 13, no position matches and `startPosition` falls back to `adapter.count`, which is 2, the placeholder's position in that shorter list. A first opening has a null `restoredGameId`, matches nothing, and still starts on the placeholder.

I do not assign `redeemChoice` directly when restoring. The selection is set before `onItemSelectedListener` is attached, but a spinner reports its selection during layout, so the listener receives the restored position just as it would a tap. It should then set the choice and enable the button if points are set. The slider is a Material view that normally saves its own value, but whether that value survives the score being bound again still has to be checked. If it does not, the game is still selected and only the points have to be set again.

One case deserves attention in review. If the rotation happens while an exchange request is running, the form may come back with the game still selected, although the server may already have processed the request. Nothing is sent without another tap on save, so I accept this.

A test should recreate the fragment with a fake data source and check that the picked game is selected again, including when the second list has a different order. It should also cover a game missing from the second list, a form that was reset before recreation, and two recreations before the list arrives. `newInstance` keeps its signature, so the screens that open the sheet with a user id need no change.

@@ -5,7 +5,8 @@
  * the spinner together decide whether the save button is enabled. Saving sends an exchange request
  * and then opens a follow-up dialog that can lead into a game or a betting screen. The selected
  * game is kept in redeemChoice and cleared after each outcome. A successful exchange updates the
- * cached session profile, MMKV storage and the parent's shared view model.
+ * cached session profile, MMKV storage and the parent's shared view model. The game shown in the
+ * spinner is saved with the instance state and selected again after the sheet is recreated.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.bottomsheet
 
@@ -82,12 +83,22 @@
      */
     private var redeemChoice: PMinigame.MiniGameMsg? = null
 
+    /**
+     * Id of the game that was picked before the sheet was recreated. It waits here until the game
+     * list has loaded and the spinner can select it, and is null at any other time.
+     */
+    private var restoredGameId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys must match the ones written by newInstance; arguments survive recreation, so these
         // values are restored too.
         userId = arguments?.getString("user_id", "")
         authorName = arguments?.getString("author_name", "")
+        // The key is written only when a game was picked, so a missing key means no choice.
+        restoredGameId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GAME_ID) }
+            ?.getInt(STATE_GAME_ID)
         LoggerHolder.logger.log()
     }
 
@@ -122,6 +133,26 @@
     ): View {
         _binding = UserScoreBinding2.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGameId()?.let { outState.putInt(STATE_GAME_ID, it) }
+    }
+
+    /**
+     * Id of the game the spinner shows, or null when it is on the placeholder. The spinner is asked
+     * rather than redeemChoice, because redeemChoice can outlive a form reset while a follow-up
+     * dialog is open.
+     */
+    private fun shownGameId(): Int? {
+        // Until the list has loaded there is no adapter, so a restored id that is still waiting is
+        // handed on to the next instance.
+        val spinner = _binding?.spinnerType ?: return restoredGameId
+        val adapter = spinner.adapter ?: return restoredGameId
+        // The placeholder sits at index adapter.count, just outside the real games.
+        if (spinner.selectedItemPosition !in 0 until adapter.count) return null
+        return (spinner.selectedItem as? PMinigame.MiniGameMsg)?.id
     }
 
     override fun onDestroyView() {
@@ -410,8 +441,15 @@
                             }
                         }
                     binding.spinnerType.adapter = adapter
-                    // Starts on the placeholder, so no game is chosen until the user picks one.
-                    binding.spinnerType.setSelection(types.size - 1)
+                    // Starts on the game picked before recreation if it is still offered. Otherwise
+                    // it starts on the placeholder, so no game is chosen until the user picks one.
+                    val startPosition = (0 until adapter.count)
+                        .firstOrNull { types[it].id == restoredGameId }
+                        ?: adapter.count
+                    binding.spinnerType.setSelection(startPosition)
+                    // From here on the spinner itself holds the selection. The listener below is
+                    // called for the start position too and sets redeemChoice from it.
+                    restoredGameId = null
                     binding.spinnerType.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(
@@ -530,6 +568,9 @@
     }
 
     companion object {
+        /** Instance state key for the id of the game shown in the spinner. */
+        private const val STATE_GAME_ID = "selected_game_id"
+
         /**
          * Creates a sheet with both values stored in its arguments Bundle, so they are restored
          * after process or configuration recreation; a null authorName is read back as "".
